The playlist name dialog can only be confirmed by tapping its OK button. Someone who types a name and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no playlist and no rename. The dialog just stays open, and they have to reach for the button. Confirming from the keyboard should behave exactly like OK, in both create and rename mode. It should pass through the same name checks, show the same errors and notify the same listener. One key press must never create or rename twice.

Right now onCreateDialog inflates the layout and looks up the name field as nameField. In rename mode it sets the title and prefills the name. The only path to a write is the click listener on R.id.action_ok. That listener calls validateName. If the result is not empty, it calls AppConstants.renamePlaylist or AppConstants.createPlaylist depending on renaming, calls listener.onPlaylistCreated when a listener is set, and dismisses the dialog. Nothing is attached to the EditText itself: there is no IME option and no editor action listener. Whatever the keyboard does with Done or Enter is left to the field's defaults, and none of those defaults touches the playlist store.

That is the gap. The dialog's whole job is to take one line of text and confirm it. The keyboard's action key is the most natural way to confirm one line of text. Today, pressing Done probably just hides the keyboard. Pressing Enter on a hardware keyboard may insert a newline if the layout allows more than one line. Either way the user is left looking at an open dialog with their name still unsaved.

I don't want two copies of the confirm logic, one in the click listener and one in a keyboard handler. They would drift apart, for example if one path forgot the listener call or the dismiss. So I move the body of the OK click into a private method, submitName(EditText, Dialog). The OK button and the keyboard handler both call it. The method keeps the existing order exactly: validate, return early on an empty result, write through AppConstants, notify the listener, then dismiss. The two existing comments about the empty result and about dismissing only with an accepted name move along with it and stay true. The early return replaces the old if around the body but means the same thing.

For the keyboard, I set IME_ACTION_DONE on the field so soft keyboards show a Done key. I also make the field single-line. A field that allows newlines does not deliver an editor action for Enter. Playlist names have no use for line breaks anyway: validateName trims the ends, but a newline in the middle would survive into the title. The layout's field is probably already meant to be one line, so this mostly makes that explicit. Calling setSingleLine(true) in code means the Done behaviour does not depend on a layout attribute I would otherwise have to keep in sync.

The editor action listener has to handle two shapes of event. A soft keyboard's Done key arrives as actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter on a single-line field arrives as IME_NULL with a KEYCODE_ENTER event. It is delivered twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a valid name would be written on the down event and then the up event would run validation again. In create mode that second run is harmless only because the dialog is already gone. In a slower or failed dismiss it could reach createPlaylist a second time, or set a spurious "already exists" error on the name that was just written.

So the rule is this. IME_ACTION_DONE submits and consumes the event, whatever its KeyEvent is, because some keyboards attach an event and some do not. An Enter key event submits only on ACTION_DOWN, and the ACTION_UP is consumed without acting. I put the Enter test in a small static helper, isEnterKey, so the listener reads as two clear cases. Any other action returns false, and the framework handles it as before.

Returning true matters when validation fails. If the name is empty or already taken, submitName returns without dismissing, and validateName has already set the error on the field. Consuming the action keeps the keyboard up, so the user can correct the name straight away, just as a failed OK tap leaves the dialog open. Returning false there would let the default Done handling close the keyboard, and the error would be much easier to miss.

Here is a concrete case in create mode. The user types "Gym" and presses Done. Today nothing is written and the dialog stays open. With the new lines, validateName trims to "Gym". If PlaylistStore has no such playlist, AppConstants.createPlaylist is called with "Gym", the listener fires once, and the dialog dismisses. That is the same outcome as tapping OK.

A rename case goes like this. The target is "Road", and the user presses Enter on a hardware keyboard without changing the text. On ACTION_DOWN, validateName takes the branch where the trimmed name equals the playlist title and returns "Road", so renamePlaylist runs and the dialog closes. The ACTION_UP is swallowed. Now suppose the user clears the field and presses Done. Validation returns an empty string and sets the playlistNameEmpty error. Nothing is written, the listener is not called, and the dialog stays up with the keyboard still showing.

I considered a guard field that remembers a submission has already happened and ignores later ones. But the only real source of a repeat is the down/up pair from a hardware Enter, and filtering by action handles that precisely. A flag would also have to be reset after failed validation, so that a second, corrected attempt still works. That adds state I don't need.

Nothing a caller uses changes. newInstance, setRenameTarget, setPlaylistChangeListener, show and the PlaylistChangeListener interface keep their signatures and behaviour. Callers in the activities and fragments that only set a listener and show the dialog now get their onPlaylistCreated callback from keyboard confirmation as well, which is the point. The saved-state handling in onCreate and onSaveInstanceState is untouched. So is the rule that the listener is not restored after recreation: a recreated dialog confirmed from the keyboard still writes the playlist but notifies nobody, exactly as OK does.

I mend the comments the change affects. The class comment now says the name can be confirmed from the keyboard as well as the button. The listener field's comment says the callback fires however the name was confirmed. The new submitName gets a short comment saying both paths share it and that a rejected name leaves the dialog open.

The imports need KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Dialog is imported already too, which lets submitName take the built AlertDialog as a plain Dialog.

A test should cover four things. Done with a fresh name calls createPlaylist once and the listener once, then dismisses. An Enter down followed by an Enter up produces exactly one write. Done with an empty or existing name writes nothing, leaves the dialog showing and reports the action as handled. In rename mode set up through setRenameTarget, as the existing library test already does with "Night", pressing Done on the unchanged title reaches renamePlaylist instead of failing the existence check.

@@ -3,7 +3,9 @@
  * existing one through AppConstants, then notifies an optional listener. setRenameTarget switches
  * it into rename mode before the dialog is built. The rename target survives recreation through
  * the saved-state bundle, but the listener does not. Names are trimmed and checked against
- * PlaylistStore before anything is written.
+ * PlaylistStore before anything is written. The name can be confirmed with the OK button or with
+ * the keyboard's Done key (or Enter on a hardware keyboard); both go through the same checks and
+ * notify the same listener.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +30,9 @@
 public class CreatePlaylistDialog extends DialogFragment {
 
     /**
-     * Called with onPlaylistCreated after both a successful create and a successful rename. It is
-     * not saved, so a dialog recreated by the framework notifies nobody.
+     * Called with onPlaylistCreated after both a successful create and a successful rename, whether
+     * the name was confirmed with OK or from the keyboard. It is not saved, so a dialog recreated by
+     * the framework notifies nobody.
      */
     private PlaylistChangeListener listener;
     private boolean renaming = false;
@@ -100,6 +105,9 @@
                 new LinearLayout(getActivity()), false);
 
         final EditText nameField = (EditText) dialogLayout.findViewById(R.id.playlist_name);
+        // Keep the field on one line so the keyboard offers a Done action instead of a newline.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Both a rename flag and a target are required. Otherwise the layout keeps its default
         // title and an empty name field.
         if (renaming && playlist != null) {
@@ -117,25 +125,28 @@
         dialogLayout.findViewById(R.id.action_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty result means validateName rejected the name and already set an error on
-                // the field, so the dialog stays open for another try.
-                String playlistName = validateName(nameField);
-                if (!playlistName.equals("")) {
-                    if (renaming) {
-                        AppConstants.renamePlaylist(getActivity(), playlistName, playlist);
-                        if (listener != null) {
-                            listener.onPlaylistCreated();
-                        }
-                    } else {
-                        AppConstants.createPlaylist(getActivity(), playlistName);
-                        if (listener != null) {
-                            listener.onPlaylistCreated();
-                        }
+                submitName(nameField, dialog);
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms the name exactly like
+        // the OK button. The action is consumed even when the name is rejected, so the keyboard
+        // stays up next to the error.
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName(nameField, dialog);
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // the up is swallowed so one key press never makes a second attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName(nameField, dialog);
                     }
-                    // Reached only with an accepted name, so an invalid entry never closes the
-                    // dialog.
-                    dialog.dismiss();
+                    return true;
                 }
+                return false;
             }
         });
         dialogLayout.findViewById(R.id.action_cancel).setOnClickListener(new View.OnClickListener() {
@@ -150,6 +161,43 @@
 
     public void setPlaylistChangeListener(PlaylistChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard. Validates the typed name, writes it as a new
+     * playlist or as the new title of the rename target, notifies the listener and dismisses the
+     * dialog. A rejected name leaves the dialog open with the error set by validateName.
+     */
+    private void submitName(EditText nameField, Dialog dialog) {
+        // An empty result means validateName rejected the name and already set an error on
+        // the field, so the dialog stays open for another try.
+        String playlistName = validateName(nameField);
+        if (playlistName.equals("")) {
+            return;
+        }
+        if (renaming) {
+            AppConstants.renamePlaylist(getActivity(), playlistName, playlist);
+            if (listener != null) {
+                listener.onPlaylistCreated();
+            }
+        } else {
+            AppConstants.createPlaylist(getActivity(), playlistName);
+            if (listener != null) {
+                listener.onPlaylistCreated();
+            }
+        }
+        // Reached only with an accepted name, so an invalid entry never closes the
+        // dialog.
+        dialog.dismiss();
+    }
+
+    /**
+     * True for the Enter key of a hardware keyboard, which a single-line field reports with
+     * IME_NULL and the key event instead of an IME action.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
